CategoryApi repeats the same anonymous string callback four times. Each copy forwards failures unchanged and parses a successful body with CategoryParser. The only real difference is whether the body is read as one Category or as a list. Because the adaptation is copied per endpoint, a fix to parsing or failure forwarding has to be made four times and can easily drift between endpoints. I want each response shape adapted in exactly one place, with the four public methods keeping their signatures, paths, threading and results. Endpoint-specific notes should stay beside their endpoints.

Every public method here has the same structure. It calls get with a path and a new anonymous RequestTask.Callback<String> constructed with TaskCallback.ExecType.Current. That callback overrides two methods. onFailure hands errorCode and message straight to the caller's callFailure. onSuccess hands the caller a freshly built response wrapping the raw body and a new CategoryParser. getCategoryByCode and getRecommendedCodes build an ObjectResponse for a ResponseCallback<Category>. getCategories and getPreloadCategories build a ListResponse for a DataCallback<List<Category>>. Apart from the path string, the two pairs are token-for-token identical.

That duplication is the weakness. Roughly seventy lines of the class are four copies of two ideas: how to adapt a string body into a single-Category response, and how to adapt it into a list response. If the executor choice, the parser, or the failure forwarding ever needs to change, it has to change in four places. Nothing in the code would notice if one copy were missed. The explanatory comments are also scattered and partly redundant. The remark about transport failures skipping parsing sits only on the first method, yet it is equally true of all four.

I want one private factory per response shape. singleCategoryCallback takes the caller's ResponseCallback<Category> and returns the string callback that builds an ObjectResponse. categoryListCallback takes a DataCallback<List<Category>> and returns the one that builds a ListResponse. Each public method then shrinks to a single get call that passes its path and the wrapped callback. The anonymous class bodies move verbatim into the factories, so behaviour is preserved by construction rather than by careful re-typing.

I considered a single generic helper that takes a flag or a response factory and serves both shapes. The two caller types are unrelated, though: ResponseCallback versus DataCallback, ObjectResponse versus ListResponse. A merged helper would need either an extra functional parameter or casts. That trades readable duplication for indirection in a four-method class. Two small factories mirror the two shapes the header comment already describes, and each stays fully typed.

I also considered pulling the path into a helper such as a getObject(path, callback) method that calls get itself. It would save another line per endpoint, but it would hide which HTTP verb each endpoint uses behind a second layer. Keeping the get call visible in each public method keeps the mapping from the documented route to the code obvious. The Javadoc above each method already names that route.

The factories can be static. They capture only their final parameter, and the existing code already instantiates RequestTask.Callback from inside CategoryApi without any enclosing RequestTask instance. That means it is a static nested class, so creating it from a static method is equally valid. Both factories return the declared type RequestTask.Callback<String>, which is exactly what get already receives today. The diamond in new ObjectResponse<>(data, new CategoryParser()) is inferred from the callSuccess argument just as before, because the expression stays inside the same call.

Comments need care so that none becomes false. Two comments describe every single-object endpoint: transport failures forward the request layer's code and message, and a missing or unparseable data member reaches the caller as null data, which ResponseCallback.onSuccess reports as 404. Both move into singleCategoryCallback. The note that a DataCallback receives an empty list with error_code 0 as null data rather than as a failure applies to both list endpoints, so it moves into categoryListCallback. Two comments stay beside their calls because they are specific to one route. One says the recommend endpoint is read as a single data object, so a body with only data_list yields null data. The other says the $preloads suffix is part of the fixed path and is parsed exactly like GET /category. The file header says each request wraps the caller's callback in a string callback. That stays true, and I extend it to say the wrapping is shared per response shape.

Here is what the callers get. The keyboard widget calls getCategoryByCode("default", ...) with a UI-thread ResponseCallback<Category>. Today that issues get("/category/code/default", anonymous callback). On a successful body the callback builds ObjectResponse over that body with a CategoryParser and passes it to callSuccess. On a transport failure it passes the same errorCode and message through to callFailure. Afterwards the path is still "/category/code/default". The callback comes from singleCategoryCallback with the same ExecType.Current, and both branches run the identical statements. The UI hop still belongs to the caller's own ExecType.UI callback, as before.

Now take getPreloadCategories, which the emoji package manager calls with a raw DataCallback. The path "/category/code/recommend$preloads" is unchanged, and the success branch still produces a ListResponse parsed by CategoryParser. The public parameter type is still DataCallback<List<Category>>, so the raw-typed argument compiles with the same unchecked conversion it has today. Inside, categoryListCallback receives the already converted reference, so no new warning appears at the call site. getCategories, used by the package list activity with a CategoryListCallback, is likewise untouched from the caller's side.

No public name, signature, path, executor choice or result changes, so nothing outside the class needs to change. The class is final and its public methods are final. The new methods are private, so no subclass or caller can come to rely on them. The only import the factories need, RequestTask, is already present, as are TaskCallback, ObjectResponse, ListResponse, ResponseCallback, DataCallback, Category and CategoryParser.

A test would pin the contract that the duplication was guarding. It would stub the transport so get captures the path and the callback. Then, for each of the four methods, it would check three things. First, the captured path equals the documented route, including the literal $preloads suffix. Second, invoking onFailure with some code and message reaches the caller's onFailure with exactly those values. Third, invoking onSuccess with a body holding a data object or a data_list yields a parsed Category or list. A further case should check that a body with only data_list passed to getRecommendedCodes still arrives as null data, reported as 404, confirming the object shape is still used there.

@@ -1,8 +1,9 @@
 /*
  * Category lookups: two endpoints return a single Category through ObjectResponse and
  * ResponseCallback, and two return lists through ListResponse and DataCallback. Each request wraps
- * the caller's callback in a string callback. On success it parses the body with CategoryParser;
- * on failure it forwards the error code and message unchanged.
+ * the caller's callback in a string callback, built by one shared factory per response shape. On
+ * success it parses the body with CategoryParser; on failure it forwards the error code and
+ * message unchanged.
  */
 package com.valnezo.store.remote.api;
 
@@ -21,12 +22,12 @@
 public final class CategoryApi extends RemoteClient {
 
     /**
-     *   /category/code/{category_code}
+     * Adapts a caller's callback for endpoints whose body carries a single Category in its data
+     * member.
      */
-    public final void getCategoryByCode(String category_code,
-                                        final ResponseCallback<Category> callback) {
-        get("/category/code/" + category_code, new RequestTask.Callback<String>(
-                TaskCallback.ExecType.Current) {
+    private static RequestTask.Callback<String> singleCategoryCallback(
+            final ResponseCallback<Category> callback) {
+        return new RequestTask.Callback<String>(TaskCallback.ExecType.Current) {
 
             @Override
             protected void onFailure(int errorCode, String message) {
@@ -42,36 +43,48 @@
                 callback.callSuccess(new ObjectResponse<>(data,
                         new CategoryParser()));
             }
-        });
+        };
+    }
+
+    /**
+     *   /category/code/{category_code}
+     */
+    public final void getCategoryByCode(String category_code,
+                                        final ResponseCallback<Category> callback) {
+        get("/category/code/" + category_code, singleCategoryCallback(callback));
     }
     /**
      *   /category/code/recommend
      */
     public final void getRecommendedCodes(final ResponseCallback<Category> callback) {
-        get("/category/code/recommend", new RequestTask.Callback<String>(
-                TaskCallback.ExecType.Current) {
-
-            @Override
-            protected void onFailure(int errorCode, String message) {
-                callback.callFailure(errorCode, message);
-            }
-
-            @Override
-            protected void onSuccess(String data) {
-                // The recommend endpoint is read as a single data object, not a data_list, so a
-                // body carrying only data_list yields null data.
-                callback.callSuccess(new ObjectResponse<>(data,
-                        new CategoryParser()));
-            }
-        });
+        // The recommend endpoint is read as a single data object, not a data_list, so a body
+        // carrying only data_list yields null data.
+        get("/category/code/recommend", singleCategoryCallback(callback));
     }
 
     /**
      * GET /category
      */
     public final void getCategories(final DataCallback<List<Category>> callback) {
-        get("/category", new RequestTask.Callback<String>(
-                TaskCallback.ExecType.Current) {
+        get("/category", categoryListCallback(callback));
+    }
+
+    /**
+     * GET /category/code/recommend$preloads
+     */
+    public final void getPreloadCategories(final DataCallback<List<Category>> callback) {
+        // The $preloads suffix is part of the fixed path string, and the response is parsed
+        // exactly like GET /category.
+        get("/category/code/recommend$preloads", categoryListCallback(callback));
+    }
+
+    /**
+     * Adapts a caller's callback for endpoints whose body carries Categories in its data_list
+     * member.
+     */
+    private static RequestTask.Callback<String> categoryListCallback(
+            final DataCallback<List<Category>> callback) {
+        return new RequestTask.Callback<String>(TaskCallback.ExecType.Current) {
 
             @Override
             protected void onFailure(int errorCode, String message) {
@@ -85,29 +98,7 @@
                 callback.callSuccess(new ListResponse<>(data,
                         new CategoryParser()));
             }
-        });
-    }
-
-    /**
-     * GET /category/code/recommend$preloads
-     */
-    public final void getPreloadCategories(final DataCallback<List<Category>> callback) {
-        get("/category/code/recommend$preloads", new RequestTask.Callback<String>(
-                TaskCallback.ExecType.Current) {
-
-            @Override
-            protected void onFailure(int errorCode, String message) {
-                callback.callFailure(errorCode, message);
-            }
-
-            @Override
-            protected void onSuccess(String data) {
-                // The $preloads suffix is part of the fixed path string, and the response is
-                // parsed exactly like GET /category.
-                callback.callSuccess(new ListResponse<>(data,
-                        new CategoryParser()));
-            }
-        });
+        };
     }
 
 }
